In the login dialog, pressing the positive button while the user ID or the password is empty closes the dialog without attempting a login or telling the user why. The user has to find a way back to the dialog and type everything again. The dialog should stay open in that case, keep what was typed and point out the empty field. A complete form should still log in and close the dialog.

The positive button's listener reads both fields and launches logUserIn only when userId and password are both non-empty. When either is empty, the listener simply returns. AlertDialog dismisses itself after any button listener runs, so the dialog closes anyway, as the existing comment admits. With userId "anna" and password "", no login starts, the dialog disappears and "anna" is lost with it. The dialog is built with setCancelable(false), so it is meant to stay until the user makes a real choice, and an incomplete form should not count as one.

A listener passed to setPositiveButton cannot prevent that dismissal. The click has to be handled on the button itself, and getButton only returns a usable button once the dialog has been shown. createLoginDialog returns a builder, though, and both MaterialDialogFragment and SplashPageFragment call it. Returning a finished dialog instead would break that contract. I therefore return a MaterialAlertDialogBuilder whose create() attaches a show listener, and that listener replaces the positive button's click handler. The builder's show() goes through create() as well, so the behaviour is the same whether a caller creates the dialog or shows it directly. Disabling the button until both fields hold text is another option, but it needs text watchers on both fields and does not tell the user what is missing.

With the new handler, "anna" and "" leave the dialog open, put the message "This field is required" on the password field and move the focus there. If both fields are empty, the user ID field is marked first, and the password field gets its turn on the next press if it is still empty. With "anna" and "secret", logUserIn is launched in viewModelScope as before. The handler then has to call dismiss() itself, because the default dismissal no longer applies. I keep the launch ahead of the dismissal, which is the order the default button handling gives today.

The test for an empty field stays isNotEmpty, so a user ID of a single space is still submitted as it is today. Whether such input is valid is for the login to decide, and a password should not be trimmed silently. If a field cannot be found in the layout, its value is still read as "", so no login starts. The safe calls on the field then do nothing, and the negative button still closes the dialog. One thing needs checking: a caller that sets its own show listener on the created dialog would replace mine, and the positive button would then only close the dialog. That is probably not done today.

A UI test should press the positive button with each field empty in turn. It should assert that the dialog is still showing, that the text already typed is intact, that the error sits on the right field and that the view model's login has not started. A second case should fill in both fields and assert that the login starts once and the dialog closes. It is worth running these through both create() and show(), since the new click handler depends on the show event.

@@ -91,20 +91,23 @@
         type:String,
         userLoginViewModel: UserLoginViewModel
     ): MaterialAlertDialogBuilder {
-        val listener = DialogInterface.OnClickListener { dialogInterface, _ ->
-            val dialog = dialogInterface as AlertDialog
+        val onLoginClicked: (AlertDialog) -> Unit = { dialog ->
             val userIdField = dialog.findViewById<EditText>(R.id.ed_dialog_login_userid)
             val passwordField = dialog.findViewById<EditText>(R.id.ed_dialog_login_pwd)
             val userId = userIdField?.text?.toString() ?: ""
             val password = passwordField?.text?.toString() ?: ""
-            // If either field is empty, no login is attempted, and the button still closes the
-            // dialog as AlertDialog buttons do by default.
             if ((userId.isNotEmpty() && password.isNotEmpty())) {
                 // The view model's scope keeps the login running after the dialog is gone and
                 // cancels it when the view model is cleared.
                 userLoginViewModel.viewModelScope.launch {
                     logUserIn(appCompatActivity, userLoginViewModel, userId, password, type)
                 }
+                dialog.dismiss()
+            } else {
+                // No login is attempted; the dialog stays open and points at the first empty field.
+                val emptyField = if (userId.isEmpty()) userIdField else passwordField
+                emptyField?.error = "This field is required"
+                emptyField?.requestFocus()
             }
         }
         val cancelListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -116,11 +119,25 @@
             }
         }
 
-        return MaterialAlertDialogBuilder(appCompatActivity)
+        // A listener given to setPositiveButton cannot keep the dialog open, so the click is handled
+        // on the button itself, which only exists once the dialog is shown.
+        val builder = object : MaterialAlertDialogBuilder(appCompatActivity) {
+            override fun create(): AlertDialog {
+                val dialog = super.create()
+                dialog.setOnShowListener {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        onLoginClicked(dialog)
+                    }
+                }
+                return dialog
+            }
+        }
+
+        return builder
             .setTitle(R.string.dialog_user_login_title)
             .setMessage(R.string.dialog_user_login_message)
             .setView(R.layout.layout_dialog_login)
-            .setPositiveButton(R.string.dialog_user_login_button_positive, listener)
+            .setPositiveButton(R.string.dialog_user_login_button_positive, null)
             .setNegativeButton(R.string.dialog_button_negative_cancel,cancelListener)
             .setCancelable(false)
     }
